Sending a comment or a reply on the tweet detail screen empties the input box right away, before the server has answered. If the request then fails, the user sees only the error toast, and the typed text and the reply target are both gone, so the whole comment has to be retyped. When sending fails, the text should come back into the box, still aimed at the same comment for a reply, with the matching hint, so the user can send it again. Anything the user has typed in the meantime must not be overwritten.

Today checkAndSendComment reads the box and rejects empty input. Otherwise it starts either replyComment, using the loaded tweet's id and beReplyingComment's id, or postComment, using tweetId. Both are given a DoCommentCallback built from the activity alone. Straight after starting the request it calls clearCommentBox. That empties etComment, sets beReplyingComment to null and hides the input method. Emptying the box at once is a reasonable choice, because the screen does not stay blocked on the typed text while the request runs. The weakness is that nothing keeps the text. When DoCommentCallback gets a null tweet, it dismisses the progress and toasts the exception, and that is all. The content and the reply target are lost.

Take a reply to Bob with the text "好的". At present, if the request fails, the box is empty, beReplyingComment is null, and the only trace of the attempt is the toast. What I want is for the box to hold "好的" again, for the hint to read "回复 Bob: ", and for beReplyingComment to point at Bob's comment, so that pressing send repeats the same reply. For a new top-level comment, the box should hold the text, the hint should be the say_something string, and the target should be null.

I see two ways to do this. One is to wait for the result before clearing the box. That changes how the screen feels during every successful send, and it means the box has to be guarded against edits while the request is pending. The other is to leave the immediate clearing alone and put the draft back only when the request fails. I choose the second. Every successful send then behaves exactly as it does now, and only the failure path changes.

The callback is the natural place to keep the draft. DoCommentCallback is static and holds the activity only through RefCallback. The other callbacks in this class already carry their own data as final fields: DeleteTweetCallback carries the tweet, and DeleteCommentCallback carries the tweet and the comment. So DoCommentCallback gains final content and repliedComment fields. It is built with content and beReplyingComment in the reply branch, and with content and null in the top-level branch. This has to happen in checkAndSendComment before clearCommentBox runs, because clearCommentBox nulls beReplyingComment. The two constructions already come before that call, so I keep the order as it is. The comment about clearing the box says the reply target is reset, and it needs one more sentence saying that a failed request puts both back.

The restoring belongs in a private activity method next to clearCommentBox, since it mirrors that method. It takes the content and the replied comment. It sets beReplyingComment and chooses the hint: the reply hint when there is a target, and R.string.say_something otherwise, which is the same hint showCommentBox uses. Then it sets the text and moves the cursor to the end with setSelection at content.length(). The reply hint is currently built inline in showCommentBoxForReply as "回复 " plus the commenter's nickname plus ": ". I move that into a small helper so both places produce the same string. The hint text itself stays the same.

One edge case is input the user has typed since the send. The request can take a while, and by the time it fails the user may have started a new comment. Overwriting that would lose text in a new way, so the restore does nothing when etComment.length() is above zero. When the box is empty it restores the draft. If the user had tapped another comment to reply to it but had typed nothing yet, that fresh target is replaced by the failed one. I accept that, because the failed text would be meaningless without its own target.

I do not reopen the input method on restore. The failure already shows a toast, and pushing the keyboard up on top of it would be intrusive. The text sitting in the box is enough for the user to press send again. The restore also runs only inside the existing check that the sender is alive and not finishing, which is where the toast is shown now. If the activity is gone, there is no box to restore into.

Successful sends do not change. fillView still redraws from the updated tweet, and the UITweetUpdateEvent is still posted outside the liveness check. The failure toast still shows the same exception text and is shown before the restore. Nothing changes for the intent contract or for callers that start this screen with INTENT_TWEET_ID. The new constructor parameters belong to a private nested class, so no other file can depend on them.

A replied comment might have been deleted between the send and the failure. In that case a retry would aim at a comment that no longer exists, and the server would most likely refuse it again with its own message. I leave that to the existing error handling rather than guessing at a fallback target. I also notice that clearCommentBox leaves the hint unchanged after a reply. That is outside this change, and the restore path always sets the hint explicitly, so the hint and beReplyingComment agree after a restore.

A test should drive a reply to someone else's comment and make the manager return a null tweet with an exception. It should then check that etComment contains the sent text, that the hint is the reply hint for that commenter, and that the next send goes through replyComment with the same comment id. A second case should type new text before the failure arrives and check that the text is left as typed. A third case should check that a successful send still leaves the box empty.

@@ -304,7 +304,7 @@
 
     private void showCommentBoxForReply(Comment comment) {
         beReplyingComment = comment;
-        etComment.setHint("回复 " + comment.getCommenter().getNickname() + ": ");
+        etComment.setHint(createReplyHint(comment));
         etComment.requestFocus();
         etComment.post(new Runnable() {
             @Override
@@ -318,6 +318,29 @@
         etComment.setText(null);
         beReplyingComment = null;
         InputUtils.dismissInputMethod(this);
+    }
+
+    private String createReplyHint(Comment comment) {
+        return "回复 " + comment.getCommenter().getNickname() + ": ";
+    }
+
+    /**
+     * Puts back a comment whose sending failed, together with the comment it replied to (null for
+     * a new top-level comment), so the user can send it again. If the user has typed something in
+     * the meantime, that text is kept and nothing is restored.
+     */
+    private void restoreCommentBox(String content, Comment repliedComment) {
+        if (etComment.length() > 0) {
+            return;
+        }
+        beReplyingComment = repliedComment;
+        if (repliedComment != null) {
+            etComment.setHint(createReplyHint(repliedComment));
+        } else {
+            etComment.setHint(R.string.say_something);
+        }
+        etComment.setText(content);
+        etComment.setSelection(content.length());
     }
 
     private void checkAndSendComment() {
@@ -333,15 +356,16 @@
                         = new FriendTweetsManagerImpl();
                 showProgress(R.string.operating);
                 ffMgr.replyComment(tweet.getId(), beReplyingComment.getId(),
-                        content, new DoCommentCallback(this));
+                        content, new DoCommentCallback(this, content, beReplyingComment));
             } else {
                 FriendTweetsManager ffMgr
                         = new FriendTweetsManagerImpl();
                 showProgress(R.string.operating);
-                ffMgr.postComment(tweetId, content, new DoCommentCallback(this));
+                ffMgr.postComment(tweetId, content, new DoCommentCallback(this, content, null));
             }
             // The box is cleared as soon as the request is made, without waiting for the result,
-            // and the reply target is reset.
+            // and the reply target is reset. If the request fails, the callback puts the text and
+            // the reply target back.
             clearCommentBox();
         }
     }
@@ -421,11 +445,18 @@
 
     /**
      * Shared by new comments and replies. The manager returns the updated tweet, and a null result
-     * is treated as failure, with exception shown as the message.
+     * is treated as failure, with exception shown as the message. On failure the sent text and
+     * the replied comment, which is null for a new comment, go back into the comment box.
      */
     private static class DoCommentCallback extends RefCallback<TweetDetailActivity, Tweet> {
-        public DoCommentCallback(TweetDetailActivity tweetDetailActivity) {
+        private final String content;
+        private final Comment repliedComment;
+
+        public DoCommentCallback(TweetDetailActivity tweetDetailActivity, String content,
+                                 Comment repliedComment) {
             super(tweetDetailActivity);
+            this.content = content;
+            this.repliedComment = repliedComment;
         }
 
         @Override
@@ -436,6 +467,7 @@
                     sender.fillView(updatedTweet);
                 } else {
                     sender.toast(exception);
+                    sender.restoreCommentBox(content, repliedComment);
                 }
             }
             if (updatedTweet != null) {
